After a month is clicked on the pay-slip screen, the test waits only for the item list to reach 7 rows. If the previously shown month also has 7 items, that wait passes at once, and the rows checked next may still be the old month's. The test should wait until the chosen month's own items are on screen, so its amounts and colours are checked reliably.

In employeeReadsAMonthsSlipAndDownloadsIt, the test first waits for the item list to be non-empty. It then clicks row 1 of the month list and waits for items.getAdapter().getItemCount() == 7 before reading rows 0, 3, 4 and 6 with assertItem. The comment says the click reloads the items and that the count is awaited for that reason. But a count of 7 is not proof of a reload. The first wait only showed the count is above zero, and nothing rules out November also listing 7 items. In that case the condition is already true when the click happens, the await returns at once, and the assertions run against November's rows. The txtMonth check does not help. The month label may well be set on the click itself, while the items arrive asynchronously, so "October, 2026" can show above stale rows. Depending on timing, the test then either fails for no reason or checks the wrong month.

So the test needs to wait on something that only October's list can satisfy. The natural choice is the last row. Once the count is 7, row 6 is the Net Pay line, and it must read "61300.00". That is exactly what the test asserts a moment later, so it adds no new assumption about the server data. I considered recording the count before the click and waiting for a change, but that fails for the very case at issue, where both months have equal counts. Waiting for the month label is no better, because the label and the items are probably updated separately.

I'll put this in a small instance helper that takes the list, the expected count and the expected last amount. It waits for the count first and only then calls row on position count - 1, so findViewHolderForAdapterPosition is never asked for a position that does not exist. row lays the list out before looking up the holder, as it already does in the test body. The helper is an instance method rather than static so that it calls await the same way the test methods do. The first test then uses it with 7 and "61300.00", and its comment is updated to say why the count alone is not enough. The failure test's second click stays as it is. There the list was just left at zero rows, so reaching 7 already means the October reload arrived.

For example, suppose November shows 7 items ending in some other net amount. Today the await is satisfied before the click's request even finishes, and assertItem on row 3 may find November's entry instead of "Overtime" with "+ 3500.00". With the new wait, the loop keeps polling until row 6 reads "61300.00", and only then are the rows checked. If November has a different count, both versions behave the same, apart from the extra text check on the last row.

No assertion is dropped or weakened. The checks after the wait are unchanged, and the download part of the test keeps seeing October selected.

@@ -45,10 +45,11 @@
         assertEquals(2, months.getAdapter().getItemCount());
         assertEquals("November, 2026", text(pay, R.id.txtMonth));
 
-        // Row 1 is the second month; clicking it reloads the items, so the count of 7 is awaited
-        // before any row is read.
+        // Row 1 is the second month; clicking it reloads the items. November may list the same
+        // number of items, so a count of 7 alone could pass before the reload arrives; the wait
+        // also requires the last row to read October's net pay before any row is read.
         row(months, 1).performClick();
-        await(() -> items.getAdapter().getItemCount() == 7);
+        awaitItems(items, 7, "61300.00");
         assertEquals("October, 2026", text(pay, R.id.txtMonth));
         // Each amount carries its sign and colour. The gross line has three leading spaces and
         // white, an addition has '+' and green, a deduction has '-' and the share colour, and net
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Waits until the item list holds count rows and its last row shows lastAmount. The count is
+     * checked first, so the last position exists before row binds it; the amount tells the newly
+     * loaded month apart from a previous one with the same number of items.
+     */
+    private void awaitItems(RecyclerView items, int count, String lastAmount) {
+        await(() -> items.getAdapter().getItemCount() == count
+                && lastAmount.equals(text(row(items, count - 1), R.id.txtPayAmount)));
+    }
+
+    /**
      * Resolved colour values are compared, because getCurrentTextColor returns an ARGB int rather
      * than a resource id.
      */
